The reward list always shows every prize of a campaign, with coupons and cash back mixed in whatever order they arrive. A screen that wants to show only one kind has to alter or copy the campaign's prize list first, which is clumsy and risks losing prizes that other code still needs. Let the host screen ask the list for a single prize type, switch to another type, or go back to everything while the list is on display. The campaign data must stay untouched, and a screen that asks for nothing must see exactly what it sees today.

The adapter today has a one-to-one relation between rows and prizes. getItemCount returns campaignDetail.prizeInfo.size(), and onBindViewHolder takes campaignDetail.prizeInfo.get(position). Every prize gets a row, at its own index in the list. The rows do know about types, because bindIcon and bindPrizeType both switch on the codes COUPON and CASHBACK, but the type only decides how a row looks and never whether it appears.

So a host that wants a coupons-only view has just one lever, and that is the data. It can remove entries from prizeInfo, which damages the object it handed in, or it can assemble another campaign detail with a shorter list. Both are awkward for something that is purely a matter of display. The choice belongs next to the two methods that decide how many rows there are and which prize each one shows.

I keep the choice as one nullable type code. Null means no restriction, and that is the starting value, so the constructor keeps its signature and its meaning. The refer-a-friend detail activity creates the adapter with a campaign detail and itself as context, and that call goes on compiling and showing every prize. A public method sets the code and then calls notifyDataSetChanged, because both the number of rows and the prize behind each position can change at once. The field itself is private, unlike campaignDetail and context, since assigning it without that notification would leave the RecyclerView holding an outdated count.

The obvious alternative is to build a filtered list when the type is chosen and serve rows from it. I decide against that because of how the class reads its data: count and rows come from prizeInfo at the moment they are asked for, and campaignDetail is a public field that can be reassigned. A stored copy would go stale as soon as the detail or its list changed, and the host would need to know to reapply the choice. Walking the list on demand keeps the present contract, where changing the data and notifying the adapter is enough.

The price is a linear walk for each count and each bind while a type is chosen. The prizes of a single campaign are probably few, so I accept that in exchange for having no second list to keep in step. When no type is chosen, both methods take the direct size() and get(position) path, so the ordinary case does no additional walking.

Take a campaign whose prizes have the types COUPON, CASHBACK, COUPON in that order. Today the count is 3 and position 1 binds the cash back prize. With COUPON chosen, the count becomes 2. Position 0 binds the first prize. For position 1 the walk passes the first coupon, skips the cash back entry and returns the third prize. With CASHBACK chosen, the count is 1 and position 0 binds the middle prize. Clearing the choice with null brings back a count of 3 with the original positions.

Count and lookup have to agree exactly, or the RecyclerView would ask for a row that does not exist. Both therefore apply the same test, prizeTypeFilter.equals(prizeDTO.prizetype), over the same list in the same order. If the list shrinks between the count and the bind without a notification, the lookup runs off the end and throws an IndexOutOfBoundsException naming the type and the position. An unrestricted get(position) on an ordinary list fails with the same kind of exception, so a host that forgets to notify gets a comparable failure either way.

The comparison is exact and case-sensitive, in line with the switches, which also match codes literally. A code that no prize carries gives an empty list and not an error, which is the honest answer for a campaign without, say, any cash back. Codes outside the two known ones are accepted as well: the default branches already let a row with an unfamiliar type through, so there is no reason to refuse to select one. A prize whose type is null never matches a chosen type, because equals is called on the chosen code and returns false for null.

Hosts now need to name a type, and I do not want them to spell out the literals themselves. Two public constants carry the existing codes, and the case labels in bindIcon and bindPrizeType use them too, so the code that picks rows and the code that dresses them share one vocabulary. They are compile-time string constants, which makes them legal case labels, and the static nested holder can refer to them by their simple names. Their values are the same strings as before, so icons and the labels "Coupon" and "Cash back" come out as they do now.

In onBindViewHolder only the source of the prize changes. Once it is found, the icon, creation time and type label are bound from it as before. The position then counts displayed rows and not entries in prizeInfo, and that distinction matters to anyone who later wants to use it as an index into the campaign's list. I state it on the lookup helper, and the class comment also has to say that rows may cover only part of the prizes.

A test should use a mixed list like the one above. It should pin the count and the bound prize with no choice made, with each known type, with a code that is absent, and after returning to null. It should also check that prizeInfo has the same size and order afterwards.

One more case deserves a test because it guards the design: choose COUPON, append another coupon to prizeInfo, and ask for the count again without repeating the choice. It should go from 2 to 3, and position 2 should give the new prize. A version built on a stored list would fail there. The new method belongs on the main thread, like any notifyDataSetChanged call, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Lists the prizes of one campaign detail as reward rows. The item count and each bound row are
- * read from campaignDetail.prizeInfo at the time RecyclerView asks for them. Each row maps the
+ * read from campaignDetail.prizeInfo at the time RecyclerView asks for them, and cover either
+ * every prize or only those of the type chosen with showOnlyPrizeType. Each row maps the
  * prize type to an icon and a label, formats the creation time through SimpleTimeConversion, and
  * shows the formatted amount and the description. The context given to the constructor is passed
  * to every holder and is used for drawable lookups.
@@ -23,16 +24,37 @@
 
 public class ReferralRewardsAdapter extends RecyclerView.Adapter<ReferralRewardsAdapter.RewardViewHolder> {
 
+    /** Prize type code of a coupon. */
+    public static final String PRIZE_TYPE_COUPON = "COUPON";
+    /** Prize type code of a cash back prize. */
+    public static final String PRIZE_TYPE_CASHBACK = "CASHBACK";
+
     /**
      * getItemCount dereferences prizeInfo, so the detail and its prize list must both be non-null
      * once the adapter is attached.
      */
     public CampaignDetail campaignDetail;
     public Context context;
+
+    /**
+     * Type code of the prizes to show, or null to show all of them. Set it through
+     * showOnlyPrizeType, which also refreshes the rows.
+     */
+    private String prizeTypeFilter;
 
     public ReferralRewardsAdapter(CampaignDetail campaignDetail, Context context) {
         this.campaignDetail = campaignDetail;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to prizes whose type code equals prizeType, or shows every prize again when
+     * prizeType is null. A code that no prize carries leaves the list empty. The campaign detail
+     * is not modified. Call this on the main thread, because it refreshes the rows.
+     */
+    public void showOnlyPrizeType(String prizeType) {
+        prizeTypeFilter = prizeType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder viewHolder, int position) {
-        PrizeDTO prizeDTO = campaignDetail.prizeInfo.get(position);
+        PrizeDTO prizeDTO = prizeAt(position);
         viewHolder.bindIcon(prizeDTO.prizetype);
         viewHolder.bindCreateTime(prizeDTO.createTime);
         viewHolder.bindPrizeType(prizeDTO.prizetype);
@@ -60,7 +82,37 @@
 
     @Override
     public int getItemCount() {
-        return campaignDetail.prizeInfo.size();
+        if (prizeTypeFilter == null) {
+            return campaignDetail.prizeInfo.size();
+        }
+        int count = 0;
+        for (PrizeDTO prizeDTO : campaignDetail.prizeInfo) {
+            if (prizeTypeFilter.equals(prizeDTO.prizetype)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the prize shown in the row at position. The position counts displayed rows, so it
+     * is an index into prizeInfo only while no prize type is chosen.
+     */
+    private PrizeDTO prizeAt(int position) {
+        if (prizeTypeFilter == null) {
+            return campaignDetail.prizeInfo.get(position);
+        }
+        int remaining = position;
+        for (PrizeDTO prizeDTO : campaignDetail.prizeInfo) {
+            if (prizeTypeFilter.equals(prizeDTO.prizetype)) {
+                if (remaining == 0) {
+                    return prizeDTO;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "No prize of type " + prizeTypeFilter + " at position " + position);
     }
 
     /**
@@ -106,10 +158,10 @@
          */
         public void bindIcon(String prizeType) {
             switch (prizeType) {
-                case "COUPON":
+                case PRIZE_TYPE_COUPON:
                     iconImage.setImageDrawable(context.getDrawable(R.drawable.ic_cash_coupon));
                     break;
-                case "CASHBACK":
+                case PRIZE_TYPE_CASHBACK:
                     iconImage.setImageDrawable(context.getDrawable(R.drawable.ic_cash_back));
                     break;
                 default:
@@ -132,10 +184,10 @@
         public void bindPrizeType(String prizeType) {
             String text = prizeType;
             switch (prizeType) {
-                case "COUPON":
+                case PRIZE_TYPE_COUPON:
                     text = "Coupon";
                     break;
-                case "CASHBACK":
+                case PRIZE_TYPE_CASHBACK:
                     text = "Cash back";
                     break;
                 default:
